The monitor watchdog counts one-second ticks and reports the monitor dead only when the count is exactly equal to the timeout. If the timeout is lowered while the runner is going, or the count gets past the limit because ticks bunch up, the death is never reported. Because ticks are not tied to when the last update arrived, the real timeout also drifts by up to a second. The timeout should mean seconds since the last update. It should take effect at once when changed, and a non-positive value should be refused. The death callback should not run while the runner's lock is held.

Today the runner schedules a ticker that fires every second. Under the lock on the runner it increments counts and calls notify. The runner's own thread sits in a wait loop on the same monitor. After each wake-up it compares counts with max_counts using ==. ping, which onMonitorUpdate calls, sets counts back to 0 under the same lock. So the whole idea of "no update for a while" rests on one counter reaching one exact value.

That exact comparison is the weak point. setTimeout writes max_counts with no synchronisation and no volatile. Suppose the runner has already counted to 10 and a caller sets the timeout to 5. Then counts goes 11, 12, 13 and so on, never equals 5 again, and onMonitorDied is never called. The same thing happens if two ticks land before the waiting thread gets the lock back. scheduleAtFixedRate runs missed executions back to back when its thread was held up, so under load the ticker can probably take the lock twice in a row. One count is then never checked, and the loop waits forever. A timeout below 0 can never match either, and a timeout of 0 matches only if an update resets counts between a tick and the check, because the ticker increments before the first check.

The second weakness is that the count is not tied to the moment of the update. ping resets counts at whatever point between two ticks the update arrives, and the next tick counts a full "second" no matter how little time has passed. Take ConnectionRulesTest's setTimeout(2). The runner starts at t = 0 and one update arrives at t = 0.5. The ticks at 1.0 and 2.0 bring counts to 1 and 2, and death is reported at t = 2.0, only 1.5 seconds after the update. In general the real timeout lies somewhere between max_counts − 1 and max_counts seconds, and the javadoc on setTimeout already hedges with "about".

The third problem is that onMonitorDied runs inside synchronized(that). Any checker that blocks is a risk, for example one that waits for another thread which is itself delivering onMonitorUpdate. That other thread would block in ping on the same monitor, and the two would deadlock. The checker in DiamanteClient is an anonymous class that reacts to the monitor dying, so this is probably more than a theoretical concern.

I want the runner to measure time instead of counting events. It keeps last_update, a System.nanoTime() stamp guarded by the runner's lock. ping sets it to now under the lock, and run sets it at start, so the first timeout runs from the moment the runner starts. A small private check, timedOut, turns the difference into milliseconds and compares it with TimeUnit.SECONDS.toMillis(max_counts) using >=. Because this is a threshold and not an equality, a lowered timeout fires at the next check, and bunched checks cannot skip past it. max_counts becomes volatile so a value set from another thread is seen by the ticker without any extra locking.

I considered keeping the counter and only changing == to >=. That would fix the lost death, but the timeout would still drift by up to a second and would still be tied to how far apart the ticks happen to fall. Once the timeout is measured in elapsed time, the tick period only controls how quickly a death is noticed. So I shorten it to a CHECK_PERIOD_MS of 100 milliseconds, and a death is reported within a tenth of a second of the real deadline. The cost is a cheap nanoTime call and a short lock ten times a second, which is fine for a watchdog. The ticker only calls notifyAll when timedOut is true, so the waiting thread is not woken ten times a second for nothing. I also drop the per-tick trace line, which would become noisy at that rate.

The wait loop now loops on the real condition: while not interrupted and not timedOut, wait. This makes it safe against spurious wake-ups, which the old loop only got away with because counts would not equal max_counts by chance. It also handles a race the old code handled by accident. If an update arrives after the ticker has notified but before the waiting thread gets the lock back, ping has already moved last_update forward, the condition is false again, and the thread goes back to waiting without reporting.

When the loop ends, the thread records under the lock whether the monitor really died, meaning it was not interrupted and the timeout has passed. It then leaves the synchronized block. If that flag is set, it logs "Checking: died" as before and calls checker.onMonitorDied outside the lock. The order relative to shutdown stays the same: the callback runs first, and then the ticker is cancelled, the scheduler is shut down and the listener is removed, as the existing comment says. An InterruptedException from wait still skips the report, and the new flag check keeps that true when the interrupt flag is seen through the loop condition instead.

On the API side, getTimeout and setTimeout keep their names and their unit. The value is still seconds, and DiamanteClientMachineTest's reflective lookup of the scheduler field still finds a field with that name and type. setTimeout now rejects zero and negative values with an IllegalArgumentException. Such a value never made a working watchdog before, and with the threshold check it would report death at the very first check, so refusing it is clearer than silently accepting it. setTimeout(2) and the default of 15 behave as before apart from the more exact timing. The javadocs on the class, getTimeout and setTimeout have to say that the value is seconds since the last update and that a change applies from the next check. The old "ticks of one second" wording would be false.

With the same example, setTimeout(2), start at t = 0 and an update at t = 0.5, last_update is set at 0.5. Checks run every 100 ms from the start, and the first one at which at least 2000 ms have passed is around t = 2.5, so death is reported 2 seconds after the update and not 1.5. With the second example, counts at 10 and the timeout lowered to 5, the new code sees more than 5000 ms since the last update at the very next check and reports within 100 ms, where the old code never reported at all.

The helper reads last_update, which is guarded by the runner's lock, so it must only be called with that lock held. Both callers, the ticker's synchronized block and the wait loop, hold it, and I say so in a comment on the helper. The nanoTime difference stays correct even if the system clock is changed, which a wall-clock stamp would not. TimeUnit is already imported, so no new import is needed.

A test should pin down four things. A runner with setTimeout(1) and no updates reports death once, after at least one second and well before two. A runner that receives onMonitorUpdate at regular intervals below the timeout never reports. Lowering the timeout below the time already elapsed leads to a report at the next check instead of a hang. setTimeout(0) throws.

A further test can block inside onMonitorDied while another thread calls onMonitorUpdate, and assert that the update returns. That shows the callback no longer runs under the lock that ping needs.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reports onMonitorDied when no monitor update arrives for max_counts one-second ticks.
+ * Reports onMonitorDied once no monitor update has arrived for the timeout, measured in
+ * seconds from the last update, or from the start of the runner until the first update.
+ * The runner ends after reporting, or when its thread is interrupted.
  */
 public class MonitorRunner extends Thread implements MonitorListener{
 	
@@ -22,9 +24,12 @@
 	// threading
 	ScheduledFuture<?> task;
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	// how often the time since the last update is checked, in milliseconds
+	private static final long CHECK_PERIOD_MS = 100;
 	// max timeout = 15 sec
-	int counts = 0;
-	int max_counts = 15;
+	volatile int max_counts = 15;
+	// System.nanoTime() of the last monitor update or of the start, guarded by this
+	long last_update = System.nanoTime();
 	final Object lock = new Object(); 
 	
 	// I/O
@@ -41,14 +46,23 @@
 
 	// properties
 		
+		/**
+		 * Seconds without a monitor update after which the monitor is reported dead.
+		 */
 		public int getTimeout() {
 			return max_counts;
 		}
 	
 		/**
-		 * The value counts ticks of one second, so 15 means about 15 seconds without an update.
+		 * Sets how many seconds may pass without a monitor update before the monitor is
+		 * reported dead. It may be changed while the runner is going; the new value is
+		 * used from the next check on.
+		 * @throws IllegalArgumentException if seconds is not positive
 		 */
 		public void setTimeout(int seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("timeout must be positive: " + seconds);
+			}
 			this.max_counts = seconds;
 		}
 
@@ -59,40 +73,45 @@
 	
 	@Override
 	public void run() {
+		final MonitorRunner that = this;
+		
+		// the timeout is measured from the start until the first update arrives
+		synchronized(that){
+			last_update = System.nanoTime();
+		}
 		api.addEventListener(this);
-		
-		final MonitorRunner that = this;
 
-        // counts one tick per second and wakes the checking loop
+        // checks the time since the last update and wakes the checking loop once it is over the timeout
 		task = scheduler.scheduleAtFixedRate(new Runnable (){
 
 			@Override
 			public void run() {
 				synchronized(that){
-					logger.trace("Checking: count");
-					counts++;
-					that.notify();
-				}
-			}
-		}, 0, 1, TimeUnit.SECONDS);
-		
-		try{
-			synchronized(that){
-				while(! isInterrupted()){
-					that.wait();
-					logger.trace("Checking: check " + counts);
-					// Any monitor update resets counts through ping, so this is reached only after
-					// max_counts ticks with no update.
-					if (counts == max_counts){
-						logger.debug("Checking: died");
-						counts = 0;
-						checker.onMonitorDied();
-						break;
+					if (timedOut()){
+						logger.trace("Checking: timed out");
+						that.notifyAll();
 					}
 				}
 			}
+		}, 0, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+		
+		boolean died = false;
+		try{
+			synchronized(that){
+				// The condition is checked again after every wake-up, so a spurious wake-up or an
+				// update that arrives between the notify and this check reports nothing.
+				while(! isInterrupted() && ! timedOut()){
+					that.wait();
+				}
+				died = ! isInterrupted() && timedOut();
+			}
 		}catch(InterruptedException e){
 			
+		}
+		// reported outside the lock, so the checker may block or call ping without deadlock
+		if (died){
+			logger.debug("Checking: died");
+			checker.onMonitorDied();
 		}
 		// Stops the ticker, ends its thread and detaches from the API however the loop ended.
 		task.cancel(true);
@@ -114,13 +133,19 @@
 	public void ping(){
 		// under the ticker's lock, so the reset is neither lost nor unseen
 		synchronized(this){
-			counts = 0;
+			last_update = System.nanoTime();
 		}
 		try {
 			api.ping();
 		} catch (CommandException ex) {
 			logger.error(ex.getMessage(), ex);
 		}
+	}
+	
+	// whether the timeout has passed since the last update; the caller holds the lock on this
+	private boolean timedOut(){
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last_update);
+		return elapsed >= TimeUnit.SECONDS.toMillis(max_counts);
 	}
 	
 	public interface MonitorChecker{
